The countdown manager builds its handler messages by hand in three places: the first tick and the arrival message on registration, and every follow-up tick inside the handler. Each copy sets the task code, the message type and the arrival time separately, so a future change to the message layout has to be made three times and kept in step. On top of that, the whole tick computation sits deep inside the anonymous handler. The wanted outcome is one way of building task messages and a flatter, readable tick path, with no change in behaviour.

Today the manager identifies every scheduled message by the task's hash code in `what`, marks its kind in `arg1`, and carries the arrival time as a boxed long in `obj`. `registerCountDownTask` builds two such messages by hand. `msgCountDown` is sent with a one second delay and `msgTaskArrive` with `arriveTime - serverTime`. The handler's count-down branch builds a third, `msgNext`, with the same three fields and a one second delay. The three blocks differ only in the message type, the delay, and whether the arrival time comes from the parameter or from the decoded `obj`.

That repetition is the weakness. The meaning of the three fields is a private agreement between the places that send messages and `handleMessage`, which reads them back. At present that agreement is written out three times. If someone later wanted to carry the arrival time differently, or add another field, they would have to find every `Message.obtain()` call and keep them consistent. Missing the one inside the handler would silently break the tick loop after the first second. One private method that takes the task code, the type, the arrival time and the delay, and sends the message through `mHandler`, puts the agreement in one place.

The second weakness is where the count-down handling lives. It sits about five levels deep inside an anonymous `Handler` subclass. It mixes decoding `obj`, reading the clock, splitting the remaining time into hours, minutes and seconds, re-queueing, and calling back. The explanatory comments are squeezed into the middle of the nesting. Moving the branch into its own private method of the manager lets `handleMessage` shrink to dispatching on `msgType`. It also lets the tick logic use an early return for the finished case instead of an if/else with a trailing branch.

I considered keeping the logic inside the handler and only extracting the message construction. But the count-down branch calls `sendMessageDelayed` on the handler itself, while registration calls `mHandler.sendMessageDelayed`, and the arrival branch calls `removeMessages` directly while `cancelScheduleMsg` wraps `mHandler.removeMessages`. These are the same object, because `mHandler` is exactly the handler that `getMainHandler` returns and the constructor stores. Routing everything through the manager's own helpers removes that second, implicit spelling of the same operations. So the arrival branch should call `cancelScheduleMsg(taskCode)` rather than `removeMessages(taskCode)`. Both end in `removeMessages` on the one handler, so nothing observable changes.

I also considered a helper that returns the message instead of sending it. Every caller sends right away with a delay, though, so returning the message would only move the `sendMessageDelayed` call back into three places. A sending helper is the smaller surface.

Is it safe to use `mHandler` from code that runs inside `handleMessage`? `mHandler` is assigned in the constructor immediately after `getMainHandler` returns. A message can only be handled after something was queued on it, and queuing only happens through `registerCountDownTask` on a fully built manager. So by the time any handler code runs, `mHandler` holds that same handler. Registration keeps its `if (mHandler != null)` guard around both sends, exactly as now, so that path is unchanged.

The decoding of `obj` can be simplified without changing behaviour. The current test is `msg.obj != null && msg.obj instanceof Long`. Because `instanceof` already yields false for null, the null check adds nothing. A conditional expression that falls back to `0L` keeps the documented outcome: a missing or non-Long value leaves the target at zero. Then `diff` equals minus the current time, which is negative for any realistic clock, and the task receives a single 0:0:0 update with no further tick.

The order inside the tick must be kept, because callers may rely on it. In the present lines the next tick is queued before `onTimeUpdate` runs. If the callback unregisters the task, `unregisterCountDownTask` removes every message with that code, including the one just queued, and the loop ends cleanly. If the callback came first and then queued, an unregister from inside the callback would be followed by a fresh tick. The map lookup would drop that tick, but only after a wasted wake-up. The extracted method keeps "queue, then call back".

The boundary test also has to stay on milliseconds. Today `diff > 0` is checked before dividing by 1000. So a remaining 500 ms still counts as running: it reports hour 0, minute 0, second 0, and queues one more tick. Only when `diff` reaches zero or below does the final 0:0:0 update come without re-queueing. Testing after the division would stop one tick earlier, which would be a behavioural change. The new method keeps `diff <= 0` in milliseconds as its early-return condition and divides afterwards.

Take a worked example. With a clock of 10000 and an arrival time of 3735400, the tick sees a `diff` of 3725400 ms, which is 3725 seconds. The seconds are 3725 mod 60, which is 5. The minutes are 3725 divided by 60, giving 62, then mod 60, giving 2. The hours are 3725 divided by 3600, which is 1. Under the present lines and under the extracted method, the callback gets 1, 2, 5 with the same `nowTime` and target. A message with code equal to the task's hash, `arg1` 0 and `obj` 3735400 is queued one second out.

For registration with `serverTime` 10000 and `arriveTime` 70000, both versions queue a type-0 message after 1000 ms and a type-1 message after 60000 ms, each carrying 70000. A negative delay still passes straight through to `sendMessageDelayed`, which delivers it as soon as possible, just as before.

The class and public methods keep their names and signatures. `registerCountDownTask`, `unregisterCountDownTask`, `getLocalServerTime` and `getInstance` are untouched in shape. The existing use, which builds a manager and registers an anonymous task, compiles and behaves the same. The lookup in `mTaskCodeMap` stays in `handleMessage` before dispatch, so cancelled tasks are still ignored for both message kinds. The new private methods are named so they cannot collide with anything on `Handler`. That way, unqualified calls from the anonymous subclass resolve to the manager's methods.

Comments move with the code they describe. The note about the 3725400 ms example, uncapped hours, queue-before-callback and the final 0:0:0 update belongs above the extracted tick method. The note about non-positive arrival delays stays next to the arrival send in registration. The note about non-Long `obj` stays next to the decoding. The `// 任务唯一码` remark goes into the helper, where `what` is now set in the one place.

A test should pin down what the refactor must not disturb. Registering with an arrival a few seconds ahead should produce decreasing time updates and then exactly one `onTaskArrive`. The arrival must cancel pending ticks. Unregistering from inside `onTimeUpdate` must produce no further callbacks. Re-registering the same task must leave only one tick chain. With a remaining time under a second, one more 0:0:0 update followed by a final one is what the current code produces, and a test can lock that in.

@@ -84,25 +84,13 @@
 
 			if (mHandler != null) {
 
-				// 加入第一条时间触发消息
-				Message msgCountDown = Message.obtain();
-				msgCountDown.what = taskCode; // 任务唯一码
-				msgCountDown.arg1 = MSG_TYPE_COUNT_DOWN;
-				msgCountDown.obj = arriveTime;
-
-				// 一秒后更新一次
-				mHandler.sendMessageDelayed(msgCountDown, 1000L);
+				// 加入第一条时间触发消息, 一秒后更新一次
+				sendTaskMsg(taskCode, MSG_TYPE_COUNT_DOWN, arriveTime, 1000L);
 
 				// 加入第二条时间结束时消息
-				Message msgTaskArrive = Message.obtain();
-				msgTaskArrive.what = taskCode; // 任务唯一码
-				msgTaskArrive.arg1 = MSG_TYPE_TASK_ARRIVE;
-				msgTaskArrive.obj = arriveTime;
-
 				// With serverTime 10000 and arriveTime 70000 the arrival fires after 60000 ms; a
 				// non-positive delay is delivered as soon as possible.
-				long delayMilSec = arriveTime - serverTime;
-				mHandler.sendMessageDelayed(msgTaskArrive, delayMilSec);
+				sendTaskMsg(taskCode, MSG_TYPE_TASK_ARRIVE, arriveTime, arriveTime - serverTime);
 			}
 		}
 	}
@@ -132,6 +120,22 @@
 	 */
 	private void cancelScheduleMsg(int msgCode) {
 		mHandler.removeMessages(msgCode);
+	}
+
+	/**
+	 * 发送任务定时 Msg
+	 *
+	 * @param taskCode 任务唯一码
+	 * @param msgType 消息类型
+	 * @param arriveTime 任务到达时间, 毫秒
+	 * @param delayMilSec 延迟时间, 毫秒
+	 */
+	private void sendTaskMsg(int taskCode, int msgType, long arriveTime, long delayMilSec) {
+		Message msg = Message.obtain();
+		msg.what = taskCode; // 任务唯一码
+		msg.arg1 = msgType;
+		msg.obj = arriveTime;
+		mHandler.sendMessageDelayed(msg, delayMilSec);
 	}
 
 	/**
@@ -161,43 +165,10 @@
 
 				// 根据消息类型分别处理
 				if (msgType == MSG_TYPE_COUNT_DOWN) {
-
-					// 获得结束时间
-					long targetArriveTime = 0L;
-					// A non-Long obj leaves the target at 0, which makes diff negative and yields
-					// a zero update.
-					if (msg.obj != null && msg.obj instanceof Long) {
-						targetArriveTime = (Long) msg.obj;
-					}
-
-					// 获得当前时间
-					long nowTime = getLocalServerTime();
-
-					// 根据时间更新显示
-					//校验是否已经结束
-					long diff = targetArriveTime - nowTime;
-					// For diff 3725400 ms: 3725 s gives hour 1, minute 2, second 5; hours are not
-					// capped at 24. The next tick is queued before the callback runs. Once diff
-					// reaches zero, a final 0:0:0 update is sent and ticking stops.
-					if (diff > 0) {
-						// 单位转换为秒
-						diff = diff / 1000;
-						int second = (int) (diff % 60);
-						int minute = (int) ((diff / 60) % 60);
-						int hour = (int) (diff / 3600);
-						Message msgNext = Message.obtain();
-						msgNext.what = taskCode;
-						msgNext.arg1 = MSG_TYPE_COUNT_DOWN;
-						msgNext.obj = targetArriveTime;
-						sendMessageDelayed(msgNext, 1000L);
-						countDownTask.onTimeUpdate(hour, minute, second, nowTime, targetArriveTime);
-					} else {
-						countDownTask.onTimeUpdate(0, 0, 0, nowTime, targetArriveTime);
-					}
-
+					handleCountDownMsg(taskCode, countDownTask, msg.obj);
 				} else if (msgType == MSG_TYPE_TASK_ARRIVE) {
 					// 任务到达
-					removeMessages(taskCode);
+					cancelScheduleMsg(taskCode);
 					countDownTask.onTaskArrive();
 				}
 			}
@@ -205,6 +176,43 @@
 	}
 
 	/**
+	 * 处理倒计时 Msg, 更新显示, 未结束时安排下一次更新
+	 * <p/>
+	 * For diff 3725400 ms: 3725 s gives hour 1, minute 2, second 5; hours are not capped at 24.
+	 * The next tick is queued before the callback runs. Once diff reaches zero, a final 0:0:0
+	 * update is sent and ticking stops.
+	 *
+	 * @param taskCode 任务唯一码
+	 * @param countDownTask 任务
+	 * @param arriveTimeObj Msg 中携带的任务到达时间
+	 */
+	private void handleCountDownMsg(int taskCode, ICountDownTask countDownTask, Object arriveTimeObj) {
+		// 获得结束时间
+		// A non-Long obj leaves the target at 0, which makes diff negative and yields a zero update.
+		long targetArriveTime = arriveTimeObj instanceof Long ? (Long) arriveTimeObj : 0L;
+
+		// 获得当前时间
+		long nowTime = getLocalServerTime();
+
+		//校验是否已经结束
+		long diff = targetArriveTime - nowTime;
+		if (diff <= 0) {
+			countDownTask.onTimeUpdate(0, 0, 0, nowTime, targetArriveTime);
+			return;
+		}
+
+		// 单位转换为秒
+		long diffSec = diff / 1000;
+		int second = (int) (diffSec % 60);
+		int minute = (int) ((diffSec / 60) % 60);
+		int hour = (int) (diffSec / 3600);
+
+		// 一秒后再次更新, 然后根据时间更新显示
+		sendTaskMsg(taskCode, MSG_TYPE_COUNT_DOWN, targetArriveTime, 1000L);
+		countDownTask.onTimeUpdate(hour, minute, second, nowTime, targetArriveTime);
+	}
+
+	/**
 	 *     获取本地根据 Server 时间校准时间
 	 * <p/>
 	 */
